The form builds a streamed multipart image part in three separate places: the driver and manager signatures on submit, and the waybill photo from the camera. Each spells out the same file, request-body and form-data steps. This should be expressed once, so the three parts cannot drift apart.

Today the submit handler declares a shared `File file` and `RequestBody requestImage` and reuses them in turn for both signatures. For each one it turns the URI into a path with Util.getRealPathFromURI, wraps the File in a multipart/form-data RequestBody and calls MultipartBody.Part.createFormData with a form name and the file's name. The camera branch of onActivityResult repeats the same three steps for the PrimaryWaybill part. The only things that differ are the form name and the URI. The reused locals make the submit code harder to read, and any later change to how parts are built, such as the media type, has to be made in three places.

I want a small private method that takes the form name and the URI and returns the part. All three sites then become one assignment each. I prefer this to merging the two button handlers, even though they share a lot. The save button never builds parts, so a helper at the level of the part is the natural place to cut. A method that took the bitmap and wrote it to the media store first would not fit either. Submit already needs both URIs before it checks them for null, and the camera branch needs its URI for the preview.

The behaviour must stay identical. The driver part is still built before the manager part, and both are still built only after both URIs are non-null. The same form names are used: WayBillDoc, ManagerSignature and PrimaryWaybill. The media type and part file name are unchanged. In the camera branch, tempUri is passed along exactly as before, including the case where getImageUri returned null. That case reached getRealPathFromURI before and still does. The explanatory comment about the path backing a streamed File moves to the helper's doc, and the form-name comment at the submit site stays.

For example, with signature URIs for media-store entries named a.jpg and b.jpg, submit today yields parts named WayBillDoc/a.jpg and ManagerSignature/b.jpg. It yields exactly the same parts afterwards. A camera thumbnail saved as c.jpg yields PrimaryWaybill/c.jpg in both versions. A test should check the form name and file name of each of the three parts.

@@ -227,18 +227,11 @@
                 Uri driverUri = getImageUri(context, driverBitmap);
                 Uri managerUri = getImageUri(context, managerBitmap);
                 uploadedImage.setImageURI(driverUri);
-                File file;
-                RequestBody requestImage;
                 if (driverUri != null && managerUri != null) {
-                    // The path from Util.getRealPathFromURI backs a File that the request body
-                    // streams; the two signature parts go under the form names WayBillDoc and
+                    // The two signature parts go under the form names WayBillDoc and
                     // ManagerSignature.
-                    file = new File(Util.getRealPathFromURI(driverUri, context));
-                    requestImage = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    driverFile = MultipartBody.Part.createFormData("WayBillDoc", file.getName(), requestImage);
-                    file = new File(Util.getRealPathFromURI(managerUri, context));
-                    requestImage = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    managerFile = MultipartBody.Part.createFormData("ManagerSignature", file.getName(), requestImage);
+                    driverFile = createImagePart("WayBillDoc", driverUri);
+                    managerFile = createImagePart("ManagerSignature", managerUri);
                     if (volume > 0) {
                         loader.show();
                         // Blank optional fields get defaults: the four readings become "0" and the
@@ -549,11 +542,9 @@
                 if (waybillBitmap != null) {
                     Uri tempUri = getImageUri(context, waybillBitmap);
                     uploadedImage.setImageURI(tempUri);
-                    File file = new File(Util.getRealPathFromURI(tempUri, context));
-                    RequestBody requestImage = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     // The photo is written to the media store first so it has a file path that the
                     // PrimaryWaybill part can stream.
-                    primaryWaybill = MultipartBody.Part.createFormData("PrimaryWaybill", file.getName(), requestImage);
+                    primaryWaybill = createImagePart("PrimaryWaybill", tempUri);
                 }
             }
         }else if (requestCode == REQUEST_CAMERA){
@@ -576,6 +567,16 @@
                 imgManager.setImageBitmap(managerBitmap);
             }
         }
+    }
+
+    /**
+     * The path from Util.getRealPathFromURI backs a File that the request body streams; the part
+     * goes under formName and carries the file's name.
+     */
+    private MultipartBody.Part createImagePart(String formName, Uri uri) {
+        File file = new File(Util.getRealPathFromURI(uri, context));
+        RequestBody requestImage = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(formName, file.getName(), requestImage);
     }
 
     /**
